When a logged-out user tries to turn on show-all-cover in settings, a login sheet appears, but logging in through it leads nowhere. The setting stays off and the user has to tap the switch again. A successful login from that sheet should carry straight on to the usual confirmation step. Abandoned or failed logins should still leave the setting off, without any message.

Turning show-all-cover on goes through requireLogin, which splits on the login state. A user who is not LOGGED_IN gets the login sheet, opened with a ResultCallback whose onSuccess and onFailure are both empty. The comment at the top of the method says as much: the listener is never called and the setting stays off. The user's request is therefore forgotten the moment the sheet opens, even if the login succeeds. The only way on is to tap the switch a second time, this time as a logged-in user.

The fix belongs in the sheet's onSuccess. The class already has a route for logged-in users, the edit-profile dialog followed by verifyUser, so I call requireLogin again with the same listener and let it take that route. Calling listener.onSuccess directly would be shorter, but it would skip the confirmation that every logged-in user goes through, and a fresh login should not be a way around it. Pulling the dialog out into its own method is also possible, but re-entering needs no code moved and keeps a single entry to the chain.

Re-entering has one hazard. If the sheet reports success while the user manager does not yet say LOGGED_IN, requireLogin would open the sheet again, possibly over and over. So onSuccess checks getLoginState first and does nothing unless it is LOGGED_IN. The other hazard is the time the sheet stays open: the presenter may have been stopped, or attached to another view, in between. The listener probably updates the state that went with the first view, so I compare the field with the view captured when the sheet was opened and drop the continuation if they differ. That also covers stop, where the field is null. If logging in makes the screen rebuild itself with a new view, the user still has to tap again, and whether that happens is worth checking on a device.

Take a logged-out user with a view attached who logs in successfully. Today onSuccess runs an empty body and nothing follows. With the change, the view matches, the state is LOGGED_IN, and requireLogin runs again and heads for the edit-profile dialog. Now take the same user when stop runs before the sheet reports success: the field is null, the captured view is not, and onSuccess returns without showing anything. The sheet's onFailure stays empty, so a cancelled or failed login is as silent as it is now.

The class comment and the one in requireLogin both describe the chain, so they need to mention the continuation. Tests should pin down four cases: success with LOGGED_IN reaches the dialog, success without LOGGED_IN does not open a second sheet, success after stop shows nothing, and failure never calls the listener. The first should also assert that the setting is not stored merely because the login succeeded.

@@ -2,10 +2,10 @@
  * Connects the settings screen to the setting manager. attach stores the view and copies persisted
  * values into a SettingItemState, and the toggle and size methods update that state and persist
  * the new value. Turning show-all-cover on goes through a gated chain instead: requireLogin shows
- * a login sheet to logged-out users or an edit-profile dialog to logged-in ones, verifyUser checks
- * the returned credential with the user manager, and VerifyCallback can ask the view to verify
- * access and then rerun verifyUser. stop drops the view, and the methods that check for it then
- * return early.
+ * a login sheet to logged-out users or an edit-profile dialog to logged-in ones, and a login made
+ * through the sheet carries on to that dialog. verifyUser checks the returned credential with the
+ * user manager, and VerifyCallback can ask the view to verify access and then rerun verifyUser.
+ * stop drops the view, and the methods that check for it then return early.
  */
 package app.sectionicon;
 
@@ -89,9 +89,14 @@
         this.view.verifyAccess(new VerifyCallback(this, listener, confirmCredential));
     }
 
+    /**
+     * Takes the user through login and profile confirmation. A logged-in user goes straight to
+     * the edit-profile dialog. A logged-out one gets the login sheet first, and reaches the dialog
+     * once a login made there is in effect.
+     */
     private void requireLogin(MaintenanceListener<Object> listener) {
-        // For a logged-out user the login sheet's callbacks do nothing, so the listener is never
-        // called and the setting stays off. With no view or activity, nothing is shown at all.
+        // If the sheet ends without a login, the listener is never called and the setting stays
+        // off. With no view or activity, nothing is shown at all.
         if (this.userManager.getLoginState() != LoginState.LOGGED_IN) {
             SettingView view = this.view;
             Activity activity;
@@ -107,6 +112,16 @@
             UiHelper.showLoginSheet(activity, "SETTING", new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // Carries on only for the view that opened the sheet, since the listener
+                    // updates the state that belongs to it.
+                    if (SettingPresenterImpl.this.view != view) {
+                        return;
+                    }
+                    // The user manager has to agree that the login is in effect, or this call
+                    // would open the sheet a second time.
+                    if (userManager.getLoginState() == LoginState.LOGGED_IN) {
+                        SettingPresenterImpl.this.requireLogin(listener);
+                    }
                 }
 
                 @Override
